Only one test banner can wait for its image at a time. The status flags, the container, the context and the banner itself are all kept in shared static fields. When a second banner is created before the first download finishes, both pending tasks use the second call's state. The first container stays empty, the second banner gets two status lines, and the second banner is added to its container twice. Each test banner should show its own status colour and message and appear in its own container, even when several load at once.

Right now createBanner writes everything the download task needs into static fields: mBac, mContext, mTestBanner, isSDKInitialized and isModerated. It then starts a LoadImage task. LoadImage is a static nested class with no state of its own. When onPostExecute runs on the UI thread, it reads those static fields back to find which banner to fill, which status to show and which container to join. The header comment says this openly: the latest createBanner call decides what every pending task uses.

That works for one banner. It breaks when a second createBanner call comes before the first task's onPostExecute has run. The program has two such callers. The banner code builds a BannerAdTest with the waterfall and moderation flags, and the init test builds a second BannerAdTest and calls createBanner(banner, true, true). Both calls happen on the UI thread, and each onPostExecute is only posted back after its download finishes. So both calls can easily run before either task finishes.

Here is an example. The first call passes container A with flags false and false. The second call passes container B with true and true. Under the current code, both tasks see mTestBanner as the second banner, mBac as B, and both flags as true. The first onPostExecute adds the green message "SDK successfully initialized. Your application has been successfully moderated. You can disable the test mode." to the second banner and adds that banner to B. The second onPostExecute adds the same green message again and calls mBac.addView on a banner that already has a parent. ViewGroup rejects that with an IllegalStateException. Container A never receives anything, and the red "SDK is not initialized." status the first caller asked for is never shown.

The fix is for each task to carry its own copy of the state from the call that started it. LoadImage gets five final fields: the banner, the container, the context and the two Boolean flags. A constructor fills them, and createBanner passes this, bac, bac.getContext(), isSDKInit and isModer to it. onPostExecute then uses only those fields. It sets the orientation on its own banner, builds the TextView and ImageView with its own context, picks the status from its own flags, and adds its own banner to its own container.

With the same example under the new code, the first task paints the first banner red with "SDK is not initialized." and adds it to A. The second task paints the second banner green and adds it to B. Each banner is added to a container exactly once, so the exception goes away.

I keep the static fields and keep writing them in createBanner. They are package-private. Other classes in the same package may read them, for example to check the last reported status. Removing them or making them instance fields could break such readers, and nothing in this change needs them gone. Their meaning becomes narrower: they record the most recent call, and no pending task reads them for its own work. The header comment has to say this, because its current last sentence would become false.

The shared bitmap field has the same kind of problem inside doInBackground. The code clears it to null, assigns the decoded image to it, and returns it. With the default serial executor, two downloads do not overlap, so the returned value is probably correct today. Still, relying on a static field as the working variable is fragile, and a task run on a parallel executor could return another banner's image. I decode into a local Bitmap and return that. Afterwards I copy it into bitmap so the field still holds the latest result, as before. A failed download still leaves null, both in the return value and in the field, so the toast path in onPostExecute is unchanged.

I also considered turning LoadImage into a non-static inner class that reads instance fields of the BannerAdTest. That would also separate banners. But the flags would still be read when onPostExecute runs rather than when createBanner was called, and the static fields would then have to become instance fields, which is the compatibility risk I want to avoid. Passing the values explicitly makes the snapshot obvious and keeps the nested class static.

The Boolean flags are still unboxed by the negations in onPostExecute, so a caller passing null still fails there, as it does now. I do not change that. Both callers pass values from boolean-returning calls or literals. Another limit stays as it is: calling createBanner twice on the same BannerAdTest still makes its second task add the already attached banner to a container again. That is a different misuse from having two banners, and the task does not ask for it.

The rest of onPostExecute stays as it is. The vertical orientation, the weighted text layout, the padding, the black text colour, the status order and colours, the toast text "Image Does Not exist or Network Error", and adding the banner only after the download ends all remain. Only the source of each value moves from the static fields to the task's fields. The comment on the status choice and the comment on joining the container stay true without change. The comment above the execute call gets a short addition explaining that the task keeps its own copy of the call's state.

A test should create two BannerAdTest instances with different flag pairs and two containers, and call createBanner on both before the UI thread runs pending tasks. After both tasks finish, each container should hold exactly its own banner. The first banner's background and status text should be red with "SDK is not initialized.", and the second should be green. No IllegalStateException should be thrown. A second test should repeat this with the download failing. Each banner should still end up in its own container with only the status text.

@@ -2,9 +2,9 @@
  * Shows a test-mode placeholder inside a BannerAdContainer. createBanner records the container and
  * two status flags, then starts a background download of a sample banner image. When the download
  * finishes on the UI thread, the view stacks a coloured status message above the image, or shows a
- * toast if no image was decoded, and adds itself to the container. The state lives in static
- * fields, so the latest createBanner call decides which container, context and flags the pending
- * task uses.
+ * toast if no image was decoded, and adds itself to the container. Each createBanner call hands
+ * its own banner, container, context and flags to its download task, so several test banners can
+ * wait for their images at the same time; the static fields only keep a record of the latest call.
  */
 package com.galnelix.adbanner;
 
@@ -55,21 +55,38 @@
 		isSDKInitialized = isSDKInit;
 		isModerated = isModer;
 		// The image request runs off the UI thread; every view change waits for onPostExecute.
-		new LoadImage().execute("http://static.example/app/images/test/banner_320x50.png");
+		// The task keeps its own copy of this call's state, so a later createBanner on another
+		// banner cannot redirect it.
+		new LoadImage(this, bac, bac.getContext(), isSDKInit, isModer).execute("http://static.example/app/images/test/banner_320x50.png");
 	}
 	private static class LoadImage extends AsyncTask<String, String, Bitmap> {
+		private final BannerAdTest banner;
+		private final BannerAdContainer container;
+		private final Context context;
+		private final Boolean sdkInitialized;
+		private final Boolean moderated;
+
+		LoadImage(BannerAdTest banner, BannerAdContainer container, Context context,
+				Boolean sdkInitialized, Boolean moderated) {
+			this.banner = banner;
+			this.container = container;
+			this.context = context;
+			this.sdkInitialized = sdkInitialized;
+			this.moderated = moderated;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 		@Override
 		protected Bitmap doInBackground(String... args) {
-			// Each download starts without the image of an earlier banner.
-			bitmap = null;
+			// Each download starts without the image of an earlier banner and keeps its result
+			// local, so another banner's task cannot replace it.
+			Bitmap loaded = null;
 			InputStream in = null;
 			try {
 				in = (InputStream)new URL(args[0]).getContent();
-				bitmap = BitmapFactory.decodeStream(in);
+				loaded = BitmapFactory.decodeStream(in);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -81,12 +98,14 @@
 					}
 				}
 			}
-			return bitmap;
+			// The shared field still records the latest result.
+			bitmap = loaded;
+			return loaded;
 		}
 		@Override
 		protected void onPostExecute(Bitmap image) {
-			mTestBanner.setOrientation(LinearLayout.VERTICAL);
-			TextView tv = new TextView(mContext);
+			banner.setOrientation(LinearLayout.VERTICAL);
+			TextView tv = new TextView(context);
 			// Weight 1 lets the text take the spare space of the vertical layout.
 			tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 			tv.setPadding(5, 5, 0, 0);
@@ -95,10 +114,10 @@
 			// Status is chosen in order: not initialized is red, initialized but not moderated is
 			// yellow, and both true is green. The same colour fills the text and the whole test
 			// banner.
-			if(!isSDKInitialized) {
+			if(!sdkInitialized) {
 				message = "SDK is not initialized.";
 				color = "#FF0000";
-			} else if (!isModerated) {
+			} else if (!moderated) {
 				message = "SDK successfully initialized. Your application to moderation.";
 				color = "#FFFF00";
 			} else {
@@ -106,22 +125,22 @@
 				color = "#00FF00";
 			}
 	         tv.setText(message);
-	         tv.setTextColor(mContext.getResources().getColor(android.R.color.black));
+	         tv.setTextColor(context.getResources().getColor(android.R.color.black));
 	         tv.setBackgroundColor(Color.parseColor(color));
-	         mTestBanner.setBackgroundColor(Color.parseColor(color));
-	         mTestBanner.addView(tv);
+	         banner.setBackgroundColor(Color.parseColor(color));
+	         banner.addView(tv);
 			if(image != null) {
-				BitmapDrawable ob = new BitmapDrawable(mContext.getResources(), image);
-				ImageView iv = new ImageView(mContext);
+				BitmapDrawable ob = new BitmapDrawable(context.getResources(), image);
+				ImageView iv = new ImageView(context);
 				iv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				iv.setImageDrawable(ob);
-				mTestBanner.addView(iv);
+				banner.addView(iv);
 			} else {
-				Toast.makeText(mContext, "Image Does Not exist or Network Error", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "Image Does Not exist or Network Error", Toast.LENGTH_SHORT).show();
 			}
 			// The test banner joins the container only after the download ends, whether or not an
 			// image arrived.
-			mBac.addView(mTestBanner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			container.addView(banner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
 }
